uploadTransactions sends every record it is given in a single request. A device that has been offline for a long time therefore posts its whole backlog at once, and one failed request means nothing is confirmed. I want to be able to set, when creating the service, the maximum number of transactions per request. Longer lists should go out in order as several requests, stopping at the first failure, and the failure message should then say how many records were uploaded out of the total. A limit below 1 should be rejected. Without a limit, behaviour must stay as it is today.

The present uploadTransactions calls uploadViaCloudFunction(transactions) exactly once and turns the resulting Boolean into the callback arguments. The size of the request therefore grows directly with the length of the list, and nothing in the service lets a caller bound it. The outcome is also all or nothing: either the callback reports every record, or it receives false with the text "上传失败". The class comment promises batch upload, but today that only means that many records travel together in one body.

The need follows from how a weighing scale is probably used. Transactions accumulate while the device has no connection, and the backlog is then sent in one go. A large body is more exposed to a dropped connection, and a server may refuse it for its size. In both cases the whole list has to be sent again. Smaller requests limit what a single failure costs, provided the caller also learns how far the upload got.

I put the limit in the constructor as maxTransactionsPerRequest, not in uploadTransactions. The callback is the last parameter of that method, so Kotlin callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break callers that pass the callback by position. The constructor has neither problem, and the limit describes the endpoint more than any single call. I also add @JvmOverloads, so that Java code which constructs the service with only a Context still compiles.

The default is Int.MAX_VALUE, which no list size can exceed, so a service created as it is today keeps sending one request per call. I could pick a moderate default such as 200 instead, but that would silently change how many requests existing callers make. I know of no documented limit on the server side that would justify a particular number. A value below 1 has no sensible meaning, so a require in an init block rejects it at construction. Otherwise chunked would throw only during a later upload, where the surrounding catch would report it as an upload error.

The empty list needs care. Today it is still posted once, and a 2xx reply yields "上传成功：0 条记录". Calling chunked on an empty list returns no batches at all, so a plain loop over its result would send nothing. The new splitIntoBatches therefore returns listOf(transactions) whenever the list fits within the limit, which includes the empty case. Only a longer list goes through chunked, which keeps the order and leaves the remainder in the last batch.

The empty list also rules out a tempting shortcut, namely deciding success by comparing the uploaded count with transactions.size. For an empty list whose request fails, both numbers are 0, and the failure would be reported as a success. I keep a separate success flag that takes the result of each uploadViaCloudFunction call. The loop breaks on the first false, and uploadedCount grows only after a batch has been accepted.

Take 450 records with a limit of 200, where the endpoint accepts two requests and answers the third with a 500. The present lines have no such limit: they post all 450 records at once, and a 500 to that request gives callback(false, "上传失败"). The new lines send batches of 200, 200 and 50, and the callback receives false with "上传失败：已上传 400/450 条记录". If all three batches succeed, the callback still fires only once, with "上传成功：450 条记录", because the success text uses the size of the whole list.

Stopping at the first failure is deliberate. If later batches went on after a failed one, the uploaded records would no longer be the first ones in the list, and a single count could not describe them. With the early stop, the count is the length of the accepted prefix. The failure text gains the count only when there is more than one batch, so a list that fits in one request still fails with plain "上传失败", and the log line for that case also reads as before. The count covers only batches answered with a 2xx status. A batch whose reply got lost may have been stored anyway, so whether the server tolerates repeated records still has to be checked.

The request itself does not change: each batch passes through uploadViaCloudFunction just as the full list does now. A few comments do have to follow. The file header says that the list is handed over whole and that its Boolean becomes the callback's flag and message, and the comment above response.isSuccessful says that a 500 leads to exactly "上传失败". Both become incomplete once a list can be split.

A test should count requests against a fake endpoint. With a limit of 200, lists of 0 and 200 records must each cause one request, and a list of 201 must cause two, of 200 and 1 records. A failure on the second of three batches must prevent the third request and produce a single callback with the partial count. An empty list answered with a 500 must still report false. Finally, a limit of 0 must throw IllegalArgumentException at construction, and a service created without a limit must send 450 records in one request.

@@ -1,10 +1,11 @@
 /*
  * Sends transaction lists to a remote endpoint over HTTP and reports the outcome through a
  * caller-supplied callback. Each public suspend method switches to Dispatchers.IO, so OkHttp's
- * blocking execute calls run off the caller's thread. uploadTransactions hands the list to
- * uploadViaCloudFunction, which serializes it with the shared Gson instance and returns a Boolean
- * that becomes the callback's success flag and message. Callbacks run on an IO dispatcher thread,
- * so UI callers must switch threads themselves.
+ * blocking execute calls run off the caller's thread. uploadTransactions splits the list into
+ * batches of at most maxTransactionsPerRequest records and hands each one in turn to
+ * uploadViaCloudFunction, which serializes it with the shared Gson instance and returns a Boolean.
+ * The first false ends the upload, and the callback gets one combined success flag and message.
+ * Callbacks run on an IO dispatcher thread, so UI callers must switch threads themselves.
  */
 package com.selvolix.weighingscale.service
 
@@ -22,9 +23,18 @@
  * 腾讯云 CloudBase HTTP API 同步服务
  * 
  * @逻辑: 通过 HTTP 接口上传交易记录到 CloudBase 云端
- * @业务规则: 支持批量上传
+ * @业务规则: 支持批量上传，可限制每次请求的交易记录数
+ * 
+ * @param maxTransactionsPerRequest 每次请求最多包含的交易记录数，必须大于 0；默认不拆分
  */
-class CloudBaseSyncService(private val context: Context) {
+class CloudBaseSyncService @JvmOverloads constructor(
+    private val context: Context,
+    private val maxTransactionsPerRequest: Int = Int.MAX_VALUE
+) {
+    
+    init {
+        require(maxTransactionsPerRequest > 0) { "maxTransactionsPerRequest 必须大于 0" }
+    }
     
     companion object {
         private const val TAG = "CloudBaseSyncService"
@@ -46,9 +56,10 @@
     /**
      * 上传交易记录到云端
      * 
-     * @逻辑: 批量上传交易记录，结果通过 callback 返回
+     * @逻辑: 按 maxTransactionsPerRequest 依次分批上传交易记录，全部结束后通过 callback 返回一次结果
      * @边界:
      *   - 上传失败或异常时 callback 收到 false
+     *   - 某一批失败后不再上传后续批次，消息中包含已上传的记录数
      */
     suspend fun uploadTransactions(
         transactions: List<TransactionData>,
@@ -60,8 +71,17 @@
         try {
             Log.i(TAG, "开始上传 ${transactions.size} 条交易记录...")
             
-            // 使用云函数上传
-            val success = uploadViaCloudFunction(transactions)
+            // 使用云函数依次上传每一批
+            val batches = splitIntoBatches(transactions)
+            var uploadedCount = 0
+            var success = true
+            for (batch in batches) {
+                success = uploadViaCloudFunction(batch)
+                // Stopping here keeps the uploaded records a prefix of the list, so
+                // uploadedCount tells the caller exactly which ones were accepted.
+                if (!success) break
+                uploadedCount += batch.size
+            }
             
             // An empty list is still posted as an empty data array, and a 2xx reply reports
             // "上传成功：0 条记录".
@@ -69,12 +89,31 @@
                 Log.i(TAG, "✅ 交易记录上传成功")
                 callback(true, "上传成功：${transactions.size} 条记录")
             } else {
-                Log.e(TAG, "❌ 交易记录上传失败")
-                callback(false, "上传失败")
+                val message = if (batches.size > 1) {
+                    "上传失败：已上传 $uploadedCount/${transactions.size} 条记录"
+                } else {
+                    "上传失败"
+                }
+                Log.e(TAG, "❌ 交易记录$message")
+                callback(false, message)
             }
         } catch (e: Exception) {
             Log.e(TAG, "上传异常: ${e.message}", e)
             callback(false, "上传异常: ${e.message}")
+        }
+    }
+    
+    /**
+     * 按每次请求的上限拆分交易记录
+     * 
+     * @逻辑: 保持原有顺序，最后一批可能不足上限
+     * @边界: 未超过上限时（包括空列表）只返回一批，因此空列表仍会发送一次请求
+     */
+    private fun splitIntoBatches(transactions: List<TransactionData>): List<List<TransactionData>> {
+        return if (transactions.size <= maxTransactionsPerRequest) {
+            listOf(transactions)
+        } else {
+            transactions.chunked(maxTransactionsPerRequest)
         }
     }
     
@@ -141,7 +180,8 @@
             Log.d(TAG, "云函数响应: ${response.body?.string()}")
             
             // isSuccessful is true only for status codes 200 to 299. For example, a 500 reply
-            // returns false, and the caller's callback receives "上传失败".
+            // returns false, and the caller's callback receives "上传失败", followed by the
+            // uploaded count if the list was split into several batches.
             response.isSuccessful
         } catch (e: Exception) {
             Log.e(TAG, "云函数上传失败: ${e.message}", e)
